When a BOM type that BOM maintenance already references is saved with a changed number, purpose or configuration type, the save is rejected. The message always names all three fields, whatever the user actually changed. A user who edited only the purpose cannot tell from the message what to undo. The rejection should name exactly the protected fields that differ from the stored record. It should still be a single message per BOM type, and the rule itself stays the same.

The validator only acts on the save operation. For each entity it looks for a pdm_mftbom row whose type.id matches the BOM type's id. If it finds one, it loads the stored purpose, configtype and number from mpdm_bomtype. Both the stored and the incoming values are normalised, with null becoming an empty string. A single combined condition then ORs the three inequalities, and if any of them holds, one fixed message is added: "BOM类型被BOM维护引用，不允许修改BOM类型的编码、用途和配置方式。" That message is accurate as a statement of the rule, but it says nothing about what triggered the rejection. The combined condition throws that information away.

What I want is to evaluate the three comparisons separately. Each one that differs adds a localised field label to a list. If the list is non-empty, one message is added, built from a template with a %s placeholder and filled with the labels joined by "、". The labels go in the same order the old message used: number, then purpose, then configtype. The rule and the number of messages per entity stay as they are. Only the message content becomes specific.

One alternative is to add a separate error message for each changed field. That would put up to three nearly identical lines in the validation result for one record, which reads worse than one sentence listing the fields. Another option is to keep the old sentence and append a detail clause. That produces a redundant message that names all three fields and then repeats a subset. A template with a placeholder is the cleaner fit for the existing String.format call, which today formats a string with no placeholders.

Each label and the new template go through ResManager.loadKDString with the same "bd-mpdm-opplugin" project and new keys MFTBOMTypeSaveValidator_1 to _4. That keeps translation working the way it does for the existing text. The old key _0 is simply no longer loaded here. The new code needs java.util.ArrayList and java.util.List, so those imports have to be added. The method's Javadoc should also say that the error names each differing field. Nothing about callers changes: the save operation still registers the validator the same way.

Take a referenced BOM type whose stored number is "BT01" and purpose "A", and suppose the user saves number "BT01" and purpose "B" with configtype unchanged. Today the combined condition is true and the user sees the generic sentence listing 编码、用途和配置方式. With the new lines only the purpose comparison differs, so the message reads "BOM类型被BOM维护引用，不允许修改BOM类型的用途。" If both the number and the configtype change, it reads "…不允许修改BOM类型的编码、配置方式。" If nothing protected changed, for example only a description was edited, the list stays empty and no message is added, exactly as before. The null-to-empty normalisation is untouched, so a stored null against an incoming "" still counts as unchanged.

A test should cover a referenced type with each field changed alone and check that the message names just that field. It should cover all three changed and check the order number, purpose, configtype. It should also cover an unreferenced type with changes and a referenced type with only unprotected changes, asserting no error in both cases.

@@ -7,6 +7,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：被BOM维护引用的BOM类型不允许修改编码、用途和配置方式
  */
@@ -15,7 +18,8 @@
     /**
      * Runs only for the save operation. A BOM type counts as referenced once any one pdm_mftbom
      * row points at it, and then its number, purpose and configuration type must match the stored
-     * values. Other fields may still change.
+     * values. Other fields may still change. The error names each protected field that differs
+     * from the stored record, so the user knows which change to undo.
      */
     @Override
     public void validate() {
@@ -42,8 +46,21 @@
                         String nowNumber = bomType.getString("number")==null?"": bomType.getString("number");
                         String dbNumber = bomTypeContent.getString("number")==null?"": bomTypeContent.getString("number");
 
-                        if(!dbPurpose.equals(nowPurpose)||!dbConfigtype.equals(nowConfigtype)||!nowNumber.equals(dbNumber)){
-                            this.addErrorMessage(obj, String.format((ResManager.loadKDString("BOM类型被BOM维护引用，不允许修改BOM类型的编码、用途和配置方式。", "MFTBOMTypeSaveValidator_0", "bd-mpdm-opplugin", new Object[0])),new Object[0]));
+                        // Collects the labels of the protected fields that differ, in the order
+                        // number, purpose, configuration type.
+                        List<String> changedFields = new ArrayList<>(3);
+                        if (!nowNumber.equals(dbNumber)) {
+                            changedFields.add(ResManager.loadKDString("编码", "MFTBOMTypeSaveValidator_2", "bd-mpdm-opplugin", new Object[0]));
+                        }
+                        if (!dbPurpose.equals(nowPurpose)) {
+                            changedFields.add(ResManager.loadKDString("用途", "MFTBOMTypeSaveValidator_3", "bd-mpdm-opplugin", new Object[0]));
+                        }
+                        if (!dbConfigtype.equals(nowConfigtype)) {
+                            changedFields.add(ResManager.loadKDString("配置方式", "MFTBOMTypeSaveValidator_4", "bd-mpdm-opplugin", new Object[0]));
+                        }
+
+                        if(!changedFields.isEmpty()){
+                            this.addErrorMessage(obj, String.format((ResManager.loadKDString("BOM类型被BOM维护引用，不允许修改BOM类型的%s。", "MFTBOMTypeSaveValidator_1", "bd-mpdm-opplugin", new Object[0])), String.join("、", changedFields)));
                         }
 
                     }
